On the coach photo screen, once someone picks a local image there is no way to back out of that choice on the screen: pressing back just leaves. Someone with an approved photo who picks a wrong one should be able to press back, drop the unsubmitted image with a short message, and see what the screen showed before picking. Otherwise, back should keep leaving the screen.

When the picker returns a non-empty list, onActivityResult stores the first path in image_addr, sets stat to ADJUST and repaints. The state that was there a moment earlier is overwritten and kept nowhere, so nothing on the screen can return to it. There is also no handling of the back key beside this code, so back presumably does the platform default and closes the activity. A user who only wants to undo a pick has to leave and come in again, which probably means another fetch of the audit status.

What is needed is a memory of the state before the pick, and a moment to use it. I keep it in a second int beside stat and record it just before stat becomes ADJUST. Asking the server again on back would also recover the state, but it costs a request for something the screen knew already, and a failed load would turn a simple undo into an error. A confirmation dialog before leaving would protect the pick, but would still not bring the earlier photo back. Back is the natural gesture here, since ADJUST is a step further into the same screen.

The case to be careful with is picking twice. If the state were recorded on every pick, the second one would record ADJUST itself, and back would then never get out of it. So I record only when stat is not already ADJUST. I also clear image_addr when the pick is dropped, because the submit button probably sends whatever path is held, and a discarded file must not go up after the user cancelled it. Repainting goes through changeState, which is already what follows every change of stat here except the one for a reply that does not count as loaded, and a toast says that the image was dropped.

Take a screen in CHECK_SUCCESS where the user picks /a.jpg and then /b.jpg. Today stat ends as ADJUST, image_addr is /b.jpg, and back closes the screen. With the change the remembered state stays CHECK_SUCCESS through both picks, and back sets stat to CHECK_SUCCESS, empties image_addr and keeps the screen open; a second back then leaves. Starting from NO_UNLOAD and picking /a.jpg once, back returns to NO_UNLOAD with no path held.

CoachFragment opens this activity with a plain intent, and that needs nothing new: back goes to super whenever stat is not ADJUST. Two things still have to be checked: whether the arrow in the title bar goes through onBackPressed or finishes directly, and whether the loading indicator swallows back during an upload. If it does not, back would drop the pick on screen while the request carries on. A test should deliver a pick result, press back and assert that the activity is not finishing and the earlier state is painted, then repeat with two picks in a row, and finally check that back outside ADJUST still finishes.

@@ -65,6 +65,11 @@
      */
     private String reason;
     private int stat;
+    /**
+     * State the screen was in before a local image was picked; pressing back in ADJUST returns
+     * to it.
+     */
+    private int stat_before_pick = NO_UNLOAD;
     private PageWrapper pageWrapper;
 
     /**
@@ -212,10 +217,31 @@
                 ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
                 if (list != null && list.size() > 0) {
                     image_addr = list.get(0);
+                    // Picking again replaces the file, but not the state that back returns to.
+                    if (ADJUST != stat) {
+                        stat_before_pick = stat;
+                    }
                     stat = ADJUST;
                     changeState();
                 }
             }
+        }
+    }
+
+    /**
+     * In ADJUST, back drops the picked file and returns to the state before the pick; in every
+     * other state it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ADJUST == stat) {
+            // The path is cleared too, so a dropped image cannot be submitted later.
+            image_addr = null;
+            stat = stat_before_pick;
+            changeState();
+            ToastUtils.show("已取消选择的图片");
+        } else {
+            super.onBackPressed();
         }
     }
 
